The year headers in the sold-works timeline depend on the order in which rows happen to be drawn, not on the data. If the list first appears part-way down, for example after a restored scroll position, the header can sit on the wrong row and be missing from the real first row of that year. If the same list object is cleared and refilled, as a refresh probably does, stale claims hide headers that should show. The headers should follow the data alone. The same year groups should also let a list with fast scrolling label and jump by year.

Today the adapter decides whether a row shows its year header through is_year. That method keeps a LinkedHashMap from a formatted year to the position, stored as a string, of the first row that asked about that year. On the first call for a year it records the position and returns true. On later calls it returns true only if the position matches the recorded one. setList clears the map. Nothing else clears it.

The comment inside is_year admits the flaw: the claiming position is the first one bound, not necessarily the lowest. A ListView binds rows in whatever order it needs. Usually that is top-down from position 0, but not when the list is restored to a saved scroll position or jumped to with setSelection. Take three rows with years 2017, 2017 and 2016, where the view first binds row 1. Row 1 claims 2017 and shows a header. When the user scrolls up and row 0 is bound, it finds "1" stored instead of "0" and shows none. The 2017 header now sits between the two 2017 rows, and the first row of the year has no header.

The second failure comes from how the adapter is used. The activity builds the adapter, calls setList(list) with its own list, and probably keeps appending to or clearing that same object for paging and refresh, calling notifyDataSetChanged without calling setList again. Suppose the map holds 2017 at "0" and 2016 at "2", and the list is cleared and refilled with a 2018 row followed by a 2017 row. Row 0 shows a 2018 header because that key is new. Row 1 finds 2017 claimed by "0" and shows nothing, although it is the first 2017 row in the new data. The setList comment even describes appended rows keeping existing claims as intended, but keeping claims across content changes is the cause of this bug.

The fix is to make the header a function of the data. A row gets a header when it is row 0 or when its year differs from the row directly above it. That answer does not depend on bind order, and it gives the same result as the current intent whenever the data is sorted by date, which a timeline is. For the three-row example, row 0 gets a header, row 1 matches row 0 and gets none, and row 2 differs from row 1 and gets one, in any bind order. For the refill example, both rows get headers because 2018 and 2017 differ.

I could keep the map and only order the claims better, for example by storing the minimum position seen for each year. But that still answers wrongly until the lower row has been bound, and it still needs manual invalidation. Another option is to call DateUtils.formatStringDateYear on the current and previous row at every bind. That is correct, but it formats two dates per row per bind. It also leaves nothing to build on for a section list.

So I will compute the year of every row once, cached in a list parallel to the data. In the same pass I will collect the runs of consecutive rows that share a year as two parallel lists: the section years and the position where each run starts. The cache is built lazily the first time a row or section is asked for. It is dropped in setList and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Both overrides call through to super, so observers are still notified exactly as before. PagingBaseAdapter is probably a BaseAdapter underneath, since it supplies those methods as public and non-final, but that should be checked when building.

There is also a cheap self-check. If the cached size no longer matches the list size, the cache is rebuilt. A caller that appends a page and forgets to notify therefore still gets correct headers rather than an index error. A same-size replacement without any notification cannot be detected this way. That caller would be breaking the adapter contract anyway.

With the runs already known, offering them through android.widget.SectionIndexer costs only a few short methods. A ListView with fast scroll enabled will then show the year on its thumb and jump to the first row of a year. getSections returns the run years in list order. getPositionForSection clamps the index into range and returns that run's start, or 0 when there is nothing. getSectionForPosition returns the last run whose start is at or before the position, which is 0 for an empty list. Adding the interface is compatible for callers: the activity's new TimeLineAdapter(this) and setList(list) compile and behave as before.

One visible behaviour change needs stating. In a list that is not sorted by year, a year that appears in two separate runs now gets a header at the start of each run, and it appears twice in getSections. The old map allowed one header per year. A header marks a boundary in what is actually on screen, so a second run of the same year deserves its own header. For the sorted data a timeline carries, the two rules agree.

Years that fail to format are handled too. formatStringDateYear might return null for a missing or bad date; I have not checked its contract. The comparison uses a null-safe equality helper, so two consecutive null years count as the same run and nothing throws. The header text for such a row is whatever the formatter returned, as it is today. The section array may hold that null; I leave it unchanged and do not invent a placeholder label.

Inside getView, the header text now comes from the cached year for the position instead of a second formatting call. The map field and the LinkedHashMap and Map imports go away. They are private and used nowhere else, and java.util.ArrayList comes in. I keep the name is_year for the private check to stay with the file's naming, and rewrite its comment and worked example. The comments in setList, in getView above the header branch, on the removed field, and in the class header all described the claim-on-first-bind scheme and have to be rewritten to describe the data-driven rule.

Everything else in getView stays as it is: the title with or without province, the month-formatted time, the price text, the avatar click routing on type, and both image loads. None of that depends on the year logic.

A test should pin down several cases. Headers for rows in 2017, 2017, 2016 fall on positions 0 and 2 whether is_year is asked for position 1 first or position 0 first. After clearing the same list, refilling it with a 2018 and a 2017 row and calling notifyDataSetChanged, both rows report a header. getSections returns the years in run order. getPositionForSection with an index below 0 or past the end clamps to the first or last run start. getSectionForPosition on the last row returns the last section. With a null or empty list, getSections is empty and both index methods return 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline of sold works. Each row states the work name, the buyer's nickname and, when
  * present, the buyer's province, along with the sale date, the deal price, the buyer's avatar and
- * the work's picture. A year header appears on the first row rendered for each year, tracked in a
- * year-to-position map that setList clears. Tapping the avatar opens a profile screen chosen by
- * the record's type.
+ * the work's picture. A year header appears on the first row of each run of consecutive rows
+ * sharing a year, worked out from the list itself, and the same year groups are offered as
+ * sections so a fast-scrolling list can label and jump by year. Tapping the avatar opens a
+ * profile screen chosen by the record's type.
  */
 package com.torrilor.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +31,22 @@
 import com.torrilor.views.CircleImageView;
 import com.torrilor.views.paginggridview.PagingBaseAdapter;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-public class TimeLineAdapter extends PagingBaseAdapter<TimeLineBean> {
+
+public class TimeLineAdapter extends PagingBaseAdapter<TimeLineBean> implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<TimeLineBean> list;
     /**
-     * Maps a formatted year to the position, stored as a string, of the row that first showed that
-     * year's header; LinkedHashMap keeps insertion order.
+     * Formatted year of each row, by position. Built from the list on demand and dropped whenever
+     * the list or its contents change.
      */
-    private Map<String,String>map=new LinkedHashMap<>();
+    private List<String> years;
+    /** Year of each run of consecutive rows sharing a year, in list order. */
+    private List<String> sectionYears;
+    /** Position of the first row of each run, parallel to sectionYears. */
+    private List<Integer> sectionStarts;
     public TimeLineAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -53,9 +58,22 @@
 
     public void setList(List<TimeLineBean> list) {
         this.list = list;
-        // Clearing lets year headers be reassigned for the new list, while rows appended to the
-        // same list object keep the existing claims.
-        map.clear();
+        // Year groups are rebuilt from the new list the next time a row or section is asked for.
+        invalidateSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or replaced in the same list object, so the year
+        // groups are worked out again rather than kept from the previous contents.
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -99,11 +117,11 @@
         mHolder.tv_time.setText(
                 DateUtils.formatStringDateMonth(list.get(position).created));
         mHolder.tv_price.setText("成交价格" + list.get(position).price + "元");
-        // is_year runs on every bind, so the year claim in map is made the first time any row of
-        // that year is shown.
+        // is_year depends only on this row and the one above it, so the header lands on the same
+        // row whatever order rows are bound in.
         if (is_year(position)) {
             mHolder.tv_year.setVisibility(View.VISIBLE);
-            mHolder.tv_year.setText(DateUtils.formatStringDateYear(list.get(position).created));
+            mHolder.tv_year.setText(yearAt(position));
         } else {
             mHolder.tv_year.setVisibility(View.GONE);
         }
@@ -143,26 +161,83 @@
         private TextView tv_price;
         private TextView tv_year;
     }
-    // The year header is shown only at the first position seen for each year
+    // The year header is shown on the first row of each run of consecutive rows sharing a year
     private boolean is_year(int position) {
-        boolean flag=false;
-        // Example: rows 0 and 1 are from one year and row 2 from the year before, bound in order.
-        // Row 0 stores its year with "0" and gets a header, row 1 finds "0", not "1", and gets
-        // none, and row 2 adds a new key and gets one. Rebinding row 0 later matches "0" again, so
-        // the header stays in place. The claiming position is the first one bound, not necessarily
-        // the lowest.
-        if(map.containsKey(DateUtils.formatStringDateYear(list.get(position).created))){
-            String s = map.get(DateUtils.formatStringDateYear(list.get(position).created));
-            if(s.equals(""+position)){
-                flag=true;
-            }else{
-                flag=false;
+        buildSections();
+        // Example: rows 0 and 1 are from one year and row 2 from the year before. Row 0 always
+        // gets a header, row 1 matches row 0 and gets none, and row 2 differs from row 1 and gets
+        // one. The answer is the same whichever row is bound first, and after the same list object
+        // is cleared and refilled.
+        return position == 0 || !sameYear(years.get(position), years.get(position - 1));
+    }
+
+    private String yearAt(int position) {
+        buildSections();
+        return years.get(position);
+    }
+
+    private void invalidateSections() {
+        years = null;
+        sectionYears = null;
+        sectionStarts = null;
+    }
+
+    // Formats each row's year once and records where every run of equal years starts. A size
+    // mismatch also triggers a rebuild, so rows appended without a notify still get a year.
+    private void buildSections() {
+        int size = list != null ? list.size() : 0;
+        if (years != null && years.size() == size) {
+            return;
+        }
+        years = new ArrayList<>();
+        sectionYears = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String year = DateUtils.formatStringDateYear(list.get(i).created);
+            years.add(year);
+            if (i == 0 || !sameYear(year, years.get(i - 1))) {
+                sectionYears.add(year);
+                sectionStarts.add(i);
             }
-        }else{
-            flag=true;
-            map.put(DateUtils.formatStringDateYear(list.get(position).created),""+position);
-        }
-        return  flag;
+        }
+    }
+
+    private static boolean sameYear(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionYears.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
 }
